During the minute a prayer begins, the list still shows that prayer as upcoming instead of current. Each prayer's time keeps the seconds and milliseconds of a separate clock reading, so whether it counts as started depends on a few milliseconds. Because each prayer takes its own clock reading, a walk that crosses midnight can also put prayers on different dates and flag the wrong pair. A prayer should count as started from the first instant of its minute, and all five prayers should sit on the same date as the single reading of "now".

Today `toPrayerList` reads the clock once into `currentTime` and compares every prayer against it. Inside the loop, though, each prayer's time is built from a fresh `Calendar.getInstance()`. Only `HOUR_OF_DAY` and `MINUTE` are then overwritten. The seconds and milliseconds of that second reading stay, and so does its date. The comment above the `currentTime` line says the single reading keeps all prayers on the same instant, but that only holds for the right-hand side of `after`.

The first consequence shows at a prayer's own minute. Take 12:00:30.400 with Dhuhr at 12:00. `currentTime` is 12:00:30.400. The Dhuhr calendar is read a moment later, say at 12:00:30.401, and after setting hour and minute it is still 12:00:30.401. That is after `currentTime`, so Dhuhr is flagged nearest and Fajr, at `index2 - 1`, is flagged current. Only if both reads fall in the same millisecond are the two equal. Then `after` is false, the walk moves on to Asr, and Dhuhr becomes current. So for the whole first minute of every prayer, the result depends on timing noise, and it usually gives the wrong answer. A prayer that has begun should be current.

The second consequence is at midnight. Suppose `currentTime` is read at 23:59:59.999 with Isha at 20:00, and the day rolls over while the loop runs. Fajr may still be built on the old date at 05:00, which is not after now. Dhuhr may then be built on the new date at 12:00, which is after now. That makes Dhuhr nearest and Fajr current. The right answer at that moment is Fajr nearest and Isha current. It is a narrow window, but nothing in the code rules it out.

Both problems share one cause: each prayer's start is derived from a new clock reading rather than from `currentTime`. I want a small private helper that clones `currentTime`, sets hour and minute from `PrayerKt.hour` and `PrayerKt.minute` as now, and clears `SECOND` and `MILLISECOND`. Cloning pins every prayer to the date of the one reading. Clearing the finer fields makes the value the first instant of the prayer's minute. The loop then asks whether that start is strictly after now, which is the question the comments already describe. `Calendar.clone()` returns `Object`, so it needs a cast, and it is standard library, so no import is needed.

I considered leaving the construction alone and comparing with `!before` instead of `after`. That would make it worse rather than fix it: the fresh reading is never before now, so a prayer would count as ahead for its whole first minute, and the midnight date mismatch would remain. Another option is to clear seconds and milliseconds on `currentTime` too. That would make 12:00:59 equal to a 12:00 start, which gives the same answer here, but it also changes what "now" means for the whole walk. Clearing only the prayer side is enough and stays closer to the present code.

With the helper in place, 12:00:30.400 gives a Dhuhr start of 12:00:00.000 on today's date. That is not after now, so the walk continues. Asr at 15:15 is after now, so Asr becomes nearest and Dhuhr current. At 11:59:59 the Dhuhr start is after now, so Dhuhr is nearest and Fajr current, as before. At exactly 20:00:00.000 with Isha at 20:00, nothing is strictly after now. The walk reaches the last index, flags Isha current and hands nearest to `p_2.n0(list)`, the same path as at 22:00. That path's comment should say so. The 03:00 wrap case is unchanged: Fajr is after now at index 0, so the entry at `a1_2.G(list)` is flagged current.

The rest of the structure stays: five `Prayer` entries with ids 1 to 5, the break at the first prayer ahead, the wrap at index 0, and the last-index fallback. `PrayerTimesLoader` keeps calling `TimingsKt.toPrayerList(remoteTimings)` and still gets a `List<Prayer>`. The only difference it can notice is which flags are set during a prayer's first minute and around midnight. The helper is private, so no name others rely on changes. I also mend the comments that describe the old construction: the one saying the seconds and milliseconds stay as of the call, the one on `currentTime`, the class header and the one on the last-index path.

A test should fix the clock, or call the logic with a controlled `now`, at a prayer's exact minute with non-zero seconds and milliseconds. It should assert that the prayer is current and the following one nearest. It should also cover the exact instant of Isha, one second before Dhuhr, 03:00 before Fajr, and 22:00 after Isha. A midnight case should confirm that all starts share the date of `now`.

@@ -2,7 +2,8 @@
  * Turns a day's Timings into five Prayer entries, Fajr through Isha with ids 1 to 5. It flags
  * which prayer comes next and which is current by comparing each time with the device clock. The
  * walk stops at the first prayer still ahead, and the prayer before it becomes current, wrapping
- * around when that first prayer is Fajr.
+ * around when that first prayer is Fajr. A prayer counts as started from the first instant of its
+ * minute, and every prayer is placed on the date of the single clock reading.
  */
 package com.prirario.quranicplus.data.remote.response.prayer;
 
@@ -28,7 +29,8 @@
                 new Prayer(4, "Maghrib", timings.getMaghrib(), false, false, false, 32, null),
                 new Prayer(5, "Isha", timings.getIsha(), false, false, false, 32, null)
         });
-        // Read once, so every prayer is compared against the same instant.
+        // Read once, so every prayer is compared against the same instant and placed on the same
+        // date, even if the clock crosses midnight while the list is walked.
         Calendar currentTime = Calendar.getInstance();
 
         int index = 0;
@@ -44,12 +46,11 @@
             }
 
             Prayer prayer = (Prayer) item;
-            // Only the hour and minute are replaced; the date, seconds and milliseconds stay as of
-            // this call, so each time is placed on today's date.
-            Calendar prayerCalendar = Calendar.getInstance();
-            prayerCalendar.set(Calendar.HOUR_OF_DAY, PrayerKt.hour(prayer));
-            prayerCalendar.set(Calendar.MINUTE, PrayerKt.minute(prayer));
-            // The first prayer still ahead today is the nearest one; the one before it is current.
+            // The start of the prayer's minute on the date of currentTime.
+            Calendar prayerCalendar = startOf(prayer, currentTime);
+            // The first prayer whose start is still ahead is the nearest one; the one before it is
+            // current. A prayer whose minute has begun, at 12:00:00 or at 12:00:40 for a 12:00
+            // Dhuhr, is no longer ahead.
             if (prayerCalendar.after(currentTime)) {
                 // Example at 14:00 with Dhuhr at 12:00 and Asr at 15:15: Asr is the first later
                 // time, so Asr becomes nearest, and Dhuhr, at index2 - 1, becomes current.
@@ -66,7 +67,8 @@
             }
 
             // Reached only while no prayer has been later than now, for example at 22:00 after
-            // Isha; this entry is then marked current and p_2.n0(list) is marked nearest.
+            // Isha or from the first instant of Isha's own minute; this entry is then marked
+            // current and p_2.n0(list) is marked nearest.
             if (index2 == a1_2.G(list)) {
                 prayer.setNowPrayer(true);
                 p_2.n0(list).setNearestPrayer(true);
@@ -75,4 +77,17 @@
 
         return list;
     }
+
+    // Places the prayer's hour and minute on the date of now, with seconds and milliseconds
+    // cleared, so the result is the first instant of the prayer's minute. Building it from now
+    // rather than from a fresh clock reading keeps every prayer on the same date and makes the
+    // comparison independent of how many milliseconds pass while the list is walked.
+    private static Calendar startOf(Prayer prayer, Calendar now) {
+        Calendar start = (Calendar) now.clone();
+        start.set(Calendar.HOUR_OF_DAY, PrayerKt.hour(prayer));
+        start.set(Calendar.MINUTE, PrayerKt.minute(prayer));
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start;
+    }
 }
